The notice screen is all-or-nothing about dates. If even one notice comes back with a date that does not match the expected "yyyy-MM-dd HH:mm:ss" pattern, the whole list is thrown away, an error is shown and the screen closes. A notice with no date at all is worse: it is never caught, so the screen can crash. Users should still be able to read every notice when one date is malformed or missing. Such a notice should show its date text as received, or no date, while well-formed dates keep their current formatting.

Right now the UI-thread runnable in onNoticeListener maps the JSON array to NoticeData objects. It then builds one header Item per notice, computing the header's date text inline as sdf.parse(getDate()).getTime(), passed through Util.getDateFormat. The parse sits inside the same try as the JSON handling, and the catch takes JSONException | ParseException and sends both to loadFail. So one bad date anywhere in the response discards every notice already mapped, shows the shared error and finishes the activity. The existing comment above the loop already admits this, and the file's header comment promises it too.

There is a second, harsher case. When the server omits the date field, Gson leaves it null, and SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. That escapes the catch entirely, inside a Runnable on the main thread, so the app probably crashes rather than even reaching loadFail. This screen is also the one a push notification opens, so it matters that it survives one imperfect entry.

The feature I want is tolerance per notice. Each notice's date should be turned into display text on its own. If that works, the result is exactly what it is today. If it does not, the header falls back to the raw string from the server, or to an empty string when there is none. The title and the body child row are unaffected either way.

I will pull the date handling into a small private helper that takes the shared DateFormat and the raw date and returns the display text. Keeping the one SimpleDateFormat created in run and passing it in avoids building a formatter per notice and keeps the pattern in one visible place. The helper returns "" for null. Otherwise it tries the parse, and on ParseException it logs through Logger.d, the same logger the listener already uses, and returns the raw value. I considered passing null as the header date, the way child rows already do. But I do not know how the adapter renders a header with a null date, so a plain string is the safer choice. Showing the raw text also gives the reader more information than a blank. I also rejected skipping bad notices altogether, because the notice body is still valid and worth reading.

Once the parse moves into the helper, the runnable's catch only needs JSONException. JSON errors keep their current behaviour: a malformed array or object still calls loadFail. The ParseException import stays, since the helper still catches it. Two comments become false and must be mended. The one above the loop says a single failed date throws and discards the list, and the file header says date parse errors go to loadFail. Both should now describe the fallback instead.

Some examples. For a notice whose date is "2021-03-05 10:20:30", the present code parses it in the default time zone and shows Util.getDateFormat of the millisecond value, and the new code produces exactly the same string through the helper. For a notice dated "2021/03/05", the present code throws ParseException, every notice is lost and the screen closes. With the helper, that header shows "2021/03/05" and the rest of the list appears normally. For a notice with no date, the present code hits parse(null). With the helper, it shows an empty date and never reaches the parser. An empty string from the server makes parse throw ParseException, and the fallback returns "" as well.

Edge cases are few. SimpleDateFormat is lenient by default, so dates it already accepted today are still accepted, and dates it rejected today now degrade instead of failing. Order of notices, titles, bodies and the adapter setup do not change. Nothing outside this activity calls into the parsing, and the launching intents need nothing new.

A test should pin three things. A well-formed date still gives the same header text as before. A malformed date appears verbatim in its header while the neighbouring notices still load. A missing date yields an empty header date with no crash and no call to loadFail. A broken JSON array should still end in loadFail.

@@ -3,8 +3,9 @@
  * sets up the toolbar and a vertical RecyclerView, then asks Notice to run a query with the region
  * code. The result comes back through onNoticeListener as a Bundle. On success the JSON array is
  * mapped to NoticeData objects, each becoming a title row with its body held as a child row, and
- * the adapter is installed on the UI thread. A failed request, or any JSON or date parse error,
- * goes to loadFail, which shows an error and closes the screen.
+ * the adapter is installed on the UI thread. A failed request, or any JSON error, goes to loadFail,
+ * which shows an error and closes the screen. A notice whose date is missing or cannot be parsed
+ * is still listed, showing its date as received (or no date) instead of failing the whole list.
  */
 package com.lge.service.solution.etc;
 
@@ -68,24 +69,24 @@
                                 mNoticeDataList.add(data);
                             }
                             List<NoticeExpandableListAdapter.Item> data = new ArrayList<>();
-                            // Each date must match this pattern and is read in the device's
-                            // default time zone. A single date that fails to parse throws
-                            // ParseException and discards the whole list, not just that entry.
+                            // Dates matching this pattern are read in the device's default time
+                            // zone and formatted. A date that is missing or fails to parse only
+                            // affects its own header, which shows the raw text (or nothing).
                             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             for (int i = 0; i < mNoticeDataList.size(); i++) {
-                                long unixtime = sdf.parse(mNoticeDataList.get(i).getDate()).getTime();
+                                String displayDate = getNoticeDisplayDate(sdf, mNoticeDataList.get(i).getDate());
                                 // Type 0 marks a header row holding the title and the formatted
                                 // date. The notice body goes into a type 1 row with no date,
                                 // stored in invisibleChildren rather than in the top-level list
                                 // passed to the adapter.
-                                NoticeExpandableListAdapter.Item item2 = new NoticeExpandableListAdapter.Item(0, mNoticeDataList.get(i).getTitle(), Util.getDateFormat(String.valueOf(unixtime)));
+                                NoticeExpandableListAdapter.Item item2 = new NoticeExpandableListAdapter.Item(0, mNoticeDataList.get(i).getTitle(), displayDate);
                                 item2.invisibleChildren = new ArrayList<>();
                                 item2.invisibleChildren.add(new NoticeExpandableListAdapter.Item(1, mNoticeDataList.get(i).getContext(), null));
                                 data.add(item2);
                             }
                             NoticeExpandableListAdapter adapter = new NoticeExpandableListAdapter(data);
                             mRecyclerView.setAdapter(adapter);
-                        } catch (JSONException | ParseException e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
                             loadFail();
                         }
@@ -96,6 +97,25 @@
             }
         }
     };
+
+    /**
+     * Turns a notice date from the server into the text shown on its header row. A date that
+     * matches the pattern of sdf is formatted as before. A missing date gives an empty string and
+     * a date that cannot be parsed is returned as received, so one bad entry no longer takes the
+     * whole list down with it.
+     */
+    private String getNoticeDisplayDate(DateFormat sdf, String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        try {
+            long unixtime = sdf.parse(rawDate).getTime();
+            return Util.getDateFormat(String.valueOf(unixtime));
+        } catch (ParseException e) {
+            Logger.d("Notice date could not be parsed : " + rawDate);
+            return rawDate;
+        }
+    }
 
     /**
      * Posted to the UI thread because it is called both from the listener directly and from inside
